Pulling to sync sport records from the band does not handle the end of a sync well. If the band reports a failure, the callback does nothing, so the spinner keeps turning and the host's sync control stays disabled until the fixed 3-second timeout. A sync that takes longer than 3 seconds is cut off even while records are still arriving, and its later completion re-enables the control a second time. If the view is destroyed mid-sync, the control is never re-enabled. A sync should end exactly once, as soon as it succeeds or fails, and only time out when the band goes quiet.

Today a pull refresh on a connected band takes one of two routes. With V2 support it calls mSyncBleListener.onUnEnable(), starts mSportPlusPresenter, then removes and reposts mTimeOut with a fixed 3000 ms delay. With plain sport support it does the same around mSportPresenter.obtainBandSport. After that, only two things end the sync: obtainSportPlusComplete, which reloads the cache, removes the timeout, calls onEnable and stops the refresh inside one try block, and mTimeOut, which stops the refresh and calls onEnable as long as mXRefreshView is not null.

The weak spots follow from this. Both failure callbacks, obtainSportFutureFailure and obtainSportPlusFailure, have empty bodies. A failed sync therefore looks exactly like a slow one: the spinner keeps turning and the host's control stays disabled until the timer fires. The progress callbacks obtainSportFutureSummary and obtainSportFutureDetails are also empty, so the deadline is measured from the pull and not from the band's last sign of life. A sync that keeps delivering data past 3000 ms is ended under the user's feet.

Nothing records whether a sync is running, so the two ending paths do not know about each other. Take a V2 sync where a summary arrives at 2500 ms, details at 4500 ms and the completion at 6000 ms. Under the present lines the timeout fires at 3000 ms, stops the refresh and calls onEnable. The user can pull again while the first sync is still running, and at 6000 ms obtainSportPlusComplete calls onEnable and stopRefresh a second time. Under the new lines the summary pushes the deadline to 5500 ms and the details push it to 7500 ms. The completion at 6000 ms ends the sync once and cancels the pending timeout. A failure reported at 500 ms now ends the spinner and re-enables the control at 500 ms instead of 3000 ms.

onDestroyView has a quieter problem. It removes mTimeOut so the runnable cannot touch a dead view. That is right in itself, but the timeout was the only guaranteed path to onEnable. If the view goes away one second into a sync and no completion arrives, the host's control stays disabled for good.

I want a single notion of "a sync is running" to own the whole lifecycle. A boolean mSyncing is set when a band sync starts. Starting goes through one helper that sets the flag, calls onUnEnable and arms the timeout. Ending goes through one finishSync that returns at once if the flag is already clear. Otherwise it clears the flag, removes the timeout, calls onEnable and stops the refresh. Every ending path calls finishSync: completion, both failures, the timeout and onDestroyView. The flag turns "exactly once" from a hope into a rule. A completion that comes after a failure or the timeout still reloads the cache, which is useful because new records may have been stored, but it does not touch the control or the spinner again.

The code suggests an alternative: keep the scattered calls and just copy the completion body into the two failure callbacks. That fixes the slow failure but not the double onEnable after a timeout, not the stray late completion, and not the destroyed view. It would also leave three copies of the same ending sequence to drift apart. Another idea is a longer fixed timeout. That trades a sync cut short for a longer wait after a silent failure, and it still cannot tell a busy band from a dead one. Restarting the deadline on each progress callback answers the real question, which is whether the band has gone quiet.

The reschedule logic already lives inline in both branches as remove then post, and its comment explains why: a single pending timeout. I move that into one scheduling helper, keep the comment with it, and give the 3000 ms a named constant so the two branches and the progress path agree on it. The progress helper reschedules only while mSyncing is true. Without that check, a summary arriving after the sync ended, or from a band request nobody is waiting on, would arm a timeout that later calls onEnable out of turn.

Order inside onRefresh matters. Today each branch disables the control, makes the request, then arms the timeout. If a presenter calls back synchronously from start or obtainBandSport, the completion removes a timeout that does not exist yet, and the timeout posted afterwards fires 3000 ms later with a redundant onEnable. Starting the sync before the request means the flag and the timeout are already in place when any callback arrives, immediate or not.

The completion used to run its steps in one try block, so an exception in loadLocalSportPlusData skipped onEnable and stopRefresh and left the control disabled until the timeout. I put the ending in a shared helper that reloads the cache in one try and finishes the sync in a second one, both still printing the stack trace as the file already does. A failing cache read no longer strands the control. The doc comment on obtainSportPlusComplete currently says later steps are skipped, and it has to change to match.

The timeout keeps its mXRefreshView null check and its behaviour of not reloading the cache. Only its body becomes finishSync. It still stops the spinner and re-enables the control, now only if a sync is still marked running. onDestroyView calls finishSync before its existing removeCallbacks. A sync cut short by destruction re-enables the host's control, and the pending timeout is still cancelled as before. When no sync is running, finishSync does nothing there.

There are edge cases to weigh. obtainSportPlusFailure may also be reached from the network load that initData starts; I have not confirmed that. If it is, reloading the cache is harmless and finishSync is a no-op because no sync is running. A local-only refresh, either because the band is disconnected or the feature is unsupported, never sets the flag, so nothing there changes. A second pull during a sync goes through the start helper again: the flag stays true, onUnEnable is called again as it is today, and the deadline restarts as the old comment promised. The callbacks probably arrive on the main thread, since obtainSportPlusComplete already calls stopRefresh directly. So a plain boolean is enough, and mHandler stays bound to the main looper.

Callers see only intended differences. The host activity creates the fragment and passes its listener through setInitListener, which is untouched. No public name changes. The listener now gets onEnable at most once per sync, earlier on failure, later when the band is still sending, and also when the view is destroyed mid-sync. The comments on the class, on mSyncBleListener, on mTimeOut, in onDestroyView and on the completion callback all describe the old timing and get rewritten.

A test should pin these behaviours down. Drive a V2 pull with a mocked listener and check that onUnEnable is called once. Deliver obtainSportFutureFailure and check that onEnable and stopRefresh happen once with no pending timeout. Deliver obtainSportPlusComplete afterwards and check that onEnable is not called again while the cache is still reloaded. Advance the looper 2500 ms, deliver a summary, advance another 2500 ms and check that the sync is still running. Destroy the view mid-sync and check that onEnable arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cached sport records and lets the user pull down to sync new records from a
  * connected band. A pull refresh picks one of two presenters by device feature, disables the
- * host's sync control through mSyncBleListener and arms a 3-second timeout;
- * obtainSportPlusComplete or the timeout ends the refresh and re-enables the control. Without a
+ * host's sync control through mSyncBleListener and arms a 3-second timeout that every progress
+ * callback from the band restarts. The sync ends exactly once, on completion, on failure or on
+ * the timeout, which stops the refresh and re-enables the control; a sync cut short by the view
+ * being destroyed re-enables the control as well. Without a
  * connection or a supported feature, only the local cache is reloaded. Both presenters deliver
  * rows through onLoad callbacks into mAdapter. initData must create the presenters and
  * setInitListener must supply the listener before any refresh runs.
@@ -56,10 +58,22 @@
     private SportPlusAdapter mAdapter;
 
     /**
-     * Dereferenced without a null check in the sync branches, in mTimeOut and in
-     * obtainSportPlusComplete, so setInitListener must be called before any of these can run.
+     * Dereferenced without a null check when a band sync starts and when it finishes, so
+     * setInitListener must be called before any refresh can run.
      */
     private MainActivity.RequestListener mSyncBleListener;
+
+    /**
+     * How long a sync may go without any callback from the band before it is ended.
+     */
+    private static final long SYNC_TIMEOUT_MS = 3000;
+
+    /**
+     * True from the moment a band sync disables the host's control until that sync finishes.
+     * finishSync checks it so the control is re-enabled and the spinner stopped only once per
+     * sync, whichever of completion, failure, timeout or view destruction comes first.
+     */
+    private boolean mSyncing;
     private SportPlusFuturePresenter mSportPlusPresenter;
     private SportPlusDetailsPresenter mSportPresenter;
 
@@ -105,16 +119,15 @@
     }
 
     /**
-     * Fallback if no completion callback arrives within 3000 ms: it ends the spinner and
-     * re-enables the host's sync control. The null check skips the whole block once the view is
-     * unbound.
+     * Fallback if the band stays quiet for SYNC_TIMEOUT_MS: it finishes the running sync, which
+     * ends the spinner and re-enables the host's sync control. The null check skips the whole
+     * block once the view is unbound.
      */
     private Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
             if (mXRefreshView != null) {
-                mXRefreshView.stopRefresh();
-                mSyncBleListener.onEnable();
+                finishSync();
             }
         }
     };
@@ -133,17 +146,11 @@
             // case just shows cached data.
             if (checkBleConnected()) {
                 if (DeviceFeatures.isSupportSportV2()) {
-                    mSyncBleListener.onUnEnable();
+                    beginSync();
                     mSportPlusPresenter.start();
-                    // Removing before posting keeps a single pending timeout, so a second pull
-                    // restarts the 3000 ms deadline instead of adding another.
-                    mHandler.removeCallbacks(mTimeOut);
-                    mHandler.postDelayed(mTimeOut, 3000);
                 } else if (DeviceFeatures.isSupportSport()) {
-                    mSyncBleListener.onUnEnable();
+                    beginSync();
                     mSportPresenter.obtainBandSport(AppConfig.getSyncBandSportTime());
-                    mHandler.removeCallbacks(mTimeOut);
-                    mHandler.postDelayed(mTimeOut, 3000);
                 } else {
                     mXRefreshView.stopRefresh();
                     mSportPlusPresenter.loadLocalSportPlusData();
@@ -161,6 +168,66 @@
     };
 
     /**
+     * Starts a band sync: disables the host's sync control and arms the timeout. It runs before
+     * the presenter request so that a callback arriving at once already finds the sync running.
+     */
+    private void beginSync() {
+        mSyncing = true;
+        mSyncBleListener.onUnEnable();
+        scheduleSyncTimeout();
+    }
+
+    /**
+     * Removing before posting keeps a single pending timeout, so a second pull or a progress
+     * callback restarts the SYNC_TIMEOUT_MS deadline instead of adding another.
+     */
+    private void scheduleSyncTimeout() {
+        mHandler.removeCallbacks(mTimeOut);
+        mHandler.postDelayed(mTimeOut, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * A callback showing the band is still sending pushes the deadline back, but only while a
+     * sync is running, so a late callback cannot arm a stray timeout.
+     */
+    private void onSyncProgress() {
+        if (mSyncing) {
+            scheduleSyncTimeout();
+        }
+    }
+
+    /**
+     * Finishes the running sync once: cancels the timeout, re-enables the host's sync control and
+     * stops the spinner. Further calls for the same sync do nothing.
+     */
+    private void finishSync() {
+        if (!mSyncing) {
+            return;
+        }
+        mSyncing = false;
+        mHandler.removeCallbacks(mTimeOut);
+        mSyncBleListener.onEnable();
+        mXRefreshView.stopRefresh();
+    }
+
+    /**
+     * Shows the cache and finishes the sync. A failing cache reload is printed but no longer
+     * keeps the sync from finishing.
+     */
+    private void endSyncWithCache() {
+        try {
+            mSportPlusPresenter.loadLocalSportPlusData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            finishSync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reloads only the cache, with no band request and no timeout.
      */
     public void xRefreshViewStartRefresh() {
@@ -190,23 +257,33 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending timeout so it cannot fire against a destroyed view.
+        // Finishes a running sync so the host's control is not left disabled once the timeout
+        // that would have re-enabled it is gone, then cancels any pending timeout so it cannot
+        // fire against a destroyed view.
+        finishSync();
         mHandler.removeCallbacks(mTimeOut);
         super.onDestroyView();
     }
 
+    /**
+     * Summaries and details from the band mean the sync is still alive, so the deadline restarts.
+     */
     @Override
     public void obtainSportFutureSummary(List<SportPlusEntity> list) {
-
+        onSyncProgress();
     }
 
     @Override
     public void obtainSportFutureDetails(List<SportPlusEntity> list) {
-
-    }
-
+        onSyncProgress();
+    }
+
+    /**
+     * A failed V2 sync ends at once instead of waiting for the timeout, showing the cache.
+     */
     @Override
     public void obtainSportFutureFailure() {
+        endSyncWithCache();
     }
 
     /**
@@ -226,25 +303,22 @@
         mAdapter.setData(dataList);
     }
 
+    /**
+     * A failed sync of plain sport records ends at once as well, showing the cache.
+     */
     @Override
     public void obtainSportPlusFailure() {
-    }
-
-    /**
-     * Ends a sync: it refreshes from the cache, cancels the timeout, then re-enables the control
-     * and the spinner. If any step throws, the exception is printed and the steps after it are
-     * skipped.
+        endSyncWithCache();
+    }
+
+    /**
+     * Ends a sync: it refreshes from the cache, then finishes the sync. A completion that arrives
+     * after a failure or the timeout already finished the sync still refreshes the list but
+     * leaves the control and the spinner alone.
      */
     @Override
     public void obtainSportPlusComplete() {
-        try {
-            mSportPlusPresenter.loadLocalSportPlusData();
-            mHandler.removeCallbacks(mTimeOut);
-            mSyncBleListener.onEnable();
-            mXRefreshView.stopRefresh();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        endSyncWithCache();
     }
 
     @Override
